A row can't be reset to "not approved" in one step. The only way to withdraw an approval is to open the amount prompt on the first or second field and type 0, which takes several taps. Some records have no path at all: a record without a valid BirimCarpan/BirimBolen pair and without BirimDegisken rejects both prompts. I want a long press on the row's approve button to send zero for both amounts and show the zeroed amounts in the row. It should respect the same lock and record checks as the other actions.

Each row has three ways to send an approval today. The approve button resends the record's own Miktar1 and converts it into the second amount with BirimCarpan/BirimBolen. Tapping the first amount opens a prompt and converts the same way. Tapping the second amount opens a prompt for the second amount directly. All three end in IslemOnay, which accepts zero amounts because it only rejects negatives. Sending (0, 0) is therefore already a legal request. It is just awkward to reach.

Take a record with OnayMiktar1 10, OnayMiktar2 15, BirimCarpan 3 and BirimBolen 2. To clear it today, the user taps the first amount, types 0 and confirms. The handler computes 0*3/2 = 0 and sends (0, 0). That works, but it is a dialog round trip for what is really a single "undo".

Now take a record where BirimCarpan is 0 and BirimDegisken is false. The approve button and the first-amount handler both require BirimCarpan and BirimBolen to be positive, so they do nothing. The second-amount handler requires BirimDegisken, so it does nothing either. That approval can never be withdrawn from this screen, even though the server request itself would be fine.

I want a long press on btnOnay to send (0, 0). Clearing needs no unit conversion, so the handler should not check BirimCarpan or BirimBolen. It should keep the checks that guard the record itself: the adapter must not be locked, SonucMiktar2 must be zero, and IslemID must be set. Those match the conditions IslemOnay re-checks anyway. For the second example record, a long press then sends (0, 0). On success the record's OnayMiktar1 and OnayMiktar2 become 0, and both texts read as zero formatted with OndalikSurec and OndalikStok plus the units.

I considered a separate clear button in the row layout. That would mean touching the row layout and every screen using it. A long press on the existing approve button stays inside the adapter. It also fits the button's meaning: tapping approves, holding withdraws.

Another option was routing the clear through the second-amount handler, which already forces the first amount to zero when the second is zero. But that path is gated on BirimDegisken, and it goes through a prompt, so it would not cover the stuck case.

As in the tap handlers, nothing is sent when the values already match. If both OnayMiktar1 and OnayMiktar2 are already zero, the long press does nothing. That avoids a pointless request and a progress dialog.

One detail matters for the return value. If onLongClick returns false, Android treats the long press as unhandled and delivers the normal click when the finger lifts. That would run the approve handler and send Miktar1, the opposite of what the user meant. So the listener always returns true, even when it is locked or the record is settled, and the long press never falls through to the approve action.

The row texts are updated the same way the other handlers do it, inline with etc_tools.FormatDouble. IslemOnay only updates the record object, and the caller sets the texts when it returns true. The listener callback fires from IslemOnay as before, with (IslemID, 0.0, 0.0), so the caller's listener needs no change.

getView reuses row views. The comment there says all listeners are replaced on every bind, and the new long-click listener must be reassigned on every call too, which it is because it is set unconditionally. Several comments need mending so they stay true: the header that counts three handlers, the m_blnKilit note that lists what the lock disables, the getView reuse note, and the second-amount note that claims to be the only handler not checking BirimCarpan/BirimBolen. No other behaviour changes. Constructor, public fields and listener signature stay as they are.

A test should long-press the approve button on an unlocked row with nonzero approval. It should check that the listener receives (IslemID, 0, 0) and that both texts show zero. On a locked adapter, or a row whose SonucMiktar2 is nonzero, it should check that nothing is sent and that the short-click approval is not triggered. On a row already at zero, no request should be made.

@@ -1,6 +1,8 @@
 /*
  * Lists DatSurecKayit records as rows and lets the user send new OnayMiktar1 and OnayMiktar2
- * amounts for each one. getView binds a row and attaches three click handlers. Each handler works
+ * amounts for each one. getView binds a row and attaches three click handlers, plus a long-click
+ * handler on the approve button that withdraws the approval by sending zero for both amounts.
+ * Each handler works
  * out a pair of amounts and passes them to IslemOnay. IslemOnay checks the session, the lock and
  * the record, sends the request on a worker thread behind a modal progress dialog, and reads the
  * outcome from the shared static Istek.Sonuc. On success the record's OnayMiktar fields and the
@@ -51,8 +53,8 @@
     private Context m_objContext = null;
     private String m_strOturumID = "";
     /**
-     * When true, IslemOnay and all three click handlers return without sending anything, so the
-     * rows become read-only.
+     * When true, IslemOnay, all three click handlers and the long-click handler return without
+     * sending anything, so the rows become read-only.
      */
     private boolean m_blnKilit = false;
 
@@ -174,7 +176,8 @@
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
         // A reused row view still carries the old texts, visibility and click listeners, so every
-        // field below is set again and all three listeners are replaced on each call.
+        // field below is set again and all three click listeners and the long-click listener are
+        // replaced on each call.
         if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -249,6 +252,34 @@
             }
         });
 
+        //Onayı sıfırla
+        btnOnay.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // A long press withdraws the approval by sending zero for both amounts. It needs
+                // the same lock, SonucMiktar2 and IslemID conditions as the other handlers, but not
+                // BirimCarpan or BirimBolen, since nothing is converted.
+                if (!m_blnKilit && data.SonucMiktar2 == 0.0 && !data.IslemID.isEmpty())
+                {
+                    // Nothing is sent when both amounts are already zero.
+                    if (data.OnayMiktar1 != 0.0 || data.OnayMiktar2 != 0.0)
+                    {
+                        if (IslemOnay(position, 0.0, 0.0))
+                        {
+                            txtOnayMiktar1.setText(etc_tools.FormatDouble(0.0, data.OndalikSurec) + " " + data.SurecBirim);
+                            txtOnayMiktar2.setText(etc_tools.FormatDouble(0.0, data.OndalikStok) + " " + data.StokBirim);
+                        }
+                    }
+                }
+
+                // The long press is always consumed so it never falls through to the click
+                // handler above, which would send Miktar1 instead.
+                return true;
+            }
+        });
+
         //Onay miktar1
         txtOnayMiktar1.setOnClickListener(new View.OnClickListener()
         {
@@ -281,9 +312,9 @@
             @Override
             public void onClick(View v)
             {
-                // Editing the second amount directly needs BirimDegisken to be true. Unlike the
-                // other handlers, this one does not check BirimCarpan or BirimBolen, since it does
-                // no conversion.
+                // Editing the second amount directly needs BirimDegisken to be true. Unlike the two
+                // handlers that derive the second amount from the first, this one does not check
+                // BirimCarpan or BirimBolen, since it does no conversion.
                 if (!m_blnKilit && data.BirimDegisken && data.SonucMiktar2 == 0.0 && !data.IslemID.isEmpty())
                 {
                     double dblMiktar2 = DlgModal.Sayi(m_objContext, "Miktar (" +  data.StokBirim + ")", data.OndalikStok, data.OnayMiktar2, -1.0);
